The home pager adapter is longer and noisier than it needs to be. Two things make it so.

First, the cast from a list element to a page view is written out separately wherever a page is added or removed. When a page is added, the list is also read twice for the same position.

Second, the adapter overrides several pager callbacks with bodies that do nothing or return nothing, which is exactly what the base pager adapter already does. These include the update hooks and the save and restore pair.

I would like the adapter cut down to the work it really does, with the page lookup in one place. Paging, page count and the no-saved-state behaviour must stay exactly as they are today.

The adapter stores whatever list it is given in a raw `List` field. It turns elements into views only when the pager asks for a page. `instantiateItem` casts `pages.get(position)` to `View` to add it to the container, then calls `pages.get(position)` again to return the key. `destroyItem` repeats the same cast to remove the view. The constructor comment already admits this: each element must be a View because it is cast whenever a page is added or removed. So the one assumption the adapter makes about its list is spread over two methods and three list reads.

The rest of the class is four overrides that contribute nothing. `finishUpdate(View)` and `startUpdate(View)` have empty bodies. `restoreState(Parcelable, ClassLoader)` is empty, and `saveState()` returns null with a comment saying no state is kept. In the support library's `PagerAdapter`, these View-based update hooks are empty by default. Its `saveState` returns null and its `restoreState` does nothing. The overrides therefore restate the defaults, about two dozen lines of them. They also suggest to a reader that something adapter-specific happens there, when nothing does.

I want one small private accessor, `pageAt(int)`, that reads the list and casts to `View`. Both `instantiateItem` and `destroyItem` will go through it. `instantiateItem` will hold the result in a local so the same object is added and returned, with one list read instead of two. The header comment says the view is both the content and the key, and the local makes that visible.

I considered a different route: typing the field and constructor as a list of views so the cast disappears entirely. That changes the constructor's signature. A caller that builds a list typed as something broader than views would stop compiling. The task asks for the same behaviour, so the constructor keeps its raw `List`, and the cast simply moves to one place. The constructor comment still holds, but it should say where the cast now lives.

I also thought about having `destroyItem` remove the `object` key instead of re-reading the list. That is a behaviour change, though: if the list were swapped or reordered while pages are live, a different view would be removed. That is out of scope here, so `destroyItem` keeps removing the element at `position`.

Dropping `saveState` and `restoreState` also drops the only use of `Parcelable`, so that import goes too. The header comment's claim that nothing is saved or restored stays true, now through the inherited defaults. The `ViewPager` and `View` imports are still needed for the container cast and the accessor.

Take `pages = [a, b, c]`. Today `instantiateItem(pager, 1)` adds `b` and returns `b`, found by two `get(1)` calls. `isViewFromObject(b, b)` is true. `destroyItem(pager, 1, b)` removes `b`. Afterwards the results are identical, with one `get(1)` in `instantiateItem` and one in `destroyItem`. The failure case is unchanged too. If position 2 holds a non-View, both before and after, `instantiateItem(pager, 2)` throws `ClassCastException` before anything is added to the container, because the cast still happens ahead of `addView`. `getCount` still returns 3. `saveState()` still yields null, now from the base class. The framework's ViewGroup-based `startUpdate`/`finishUpdate` still reach empty View-based hooks, so update brackets behave as before.

A test should build the adapter over two or three plain views. It should check that `instantiateItem` returns the very view at that position, and that the pager then contains it. It should check that `destroyItem` takes it out again and that `isViewFromObject` matches only identical objects. It should also assert that `saveState()` is null and that `restoreState` with arbitrary arguments leaves the adapter working.

@@ -6,7 +6,6 @@
  */
 package cn.dalbemex.android.adapter;
 
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,9 +21,16 @@
     private List pages;
 
     public HomePagerAdapter(List pages) {
-        // Held as given; each element must be a View, since it is cast whenever a page is added or
-        // removed.
+        // Held as given; each element must be a View, since pageAt casts it whenever a page is
+        // added or removed.
         this.pages = pages;
+    }
+
+    /**
+     * Returns the page view at the given position; the one place list elements are cast to View.
+     */
+    private View pageAt(int position) {
+        return (View) pages.get(position);
     }
 
     /**
@@ -32,15 +38,7 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) pages.get(position));
-    }
-
-    /**
-     * @see android.support.v4.view.PagerAdapter#finishUpdate(android.view.View)
-     */
-    @Override
-    public void finishUpdate(View container) {
-
+        ((ViewPager) container).removeView(pageAt(position));
     }
 
     /**
@@ -57,9 +55,10 @@
      */
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView((View) pages.get(position));
+        View page = pageAt(position);
+        ((ViewPager) container).addView(page);
         // Returns the page view itself as the key for this position.
-        return pages.get(position);
+        return page;
     }
 
     /**
@@ -71,29 +70,4 @@
         return arg0 == arg1;
     }
 
-    /**
-     * @see android.support.v4.view.PagerAdapter#saveState()
-     */
-    @Override
-    public Parcelable saveState() {
-        // Null means no state is kept; restoreState ignores both its arguments.
-        return null;
-    }
-
-    /**
-     * @see android.support.v4.view.PagerAdapter#startUpdate(android.view.View)
-     */
-    @Override
-    public void startUpdate(View container) {
-
-    }
-
-    /**
-     * @see android.support.v4.view.PagerAdapter#restoreState(android.os.Parcelable, java.lang.ClassLoader)
-     */
-    @Override
-    public void restoreState(Parcelable arg0, ClassLoader arg1) {
-
-    }
-
 }
